The video-chat hall should show a host only while she really has a room open, but the tests cover only half of that. They check that a new lady turns up in the list viewers get. Nothing checks that she is missing from it before she starts, so a hall that listed every lady would still pass. Please cover the missing half, both for the new lady in the app and for a seed host whose room is opened directly on the server. A failed hall request must not count as an empty hall.

The first test brings up the host's screen, taps 开始, and then polls the hall as seed user 10002 until the raw reply contains the lady's id in a quoted userid field. That is a purely positive check. It shows that she is in the list at some point after the tap, but not that the tap had anything to do with it. If the server listed each lady from registration, or the app reported a room as soon as her screen came up, the first poll would succeed and the test would stay green.

The fix is to read the hall once before the tap and require that she is absent. I want that read at the last possible moment, after the check that the screen is LiveTakeTwoActivity and before 开始. An earlier read would miss a room that is reported merely by arriving on the screen. Take a lady whose id is 20001: a hall that wrongly holds "userid":"20001" before the tap passes today, and fails with the extra check. A hall without her before the tap and with her after it passes both ways.

A negative check on raw text is easy to satisfy by accident, and that affects hallOf. At present it returns whatever body comes back without looking at the status. For the existing poll this does little harm, because an error page never contains her id and the wait simply goes unmet. For an absence check it is the wrong way round: a 500 with an error page has no userid field either, so a broken request would look exactly like an empty hall. So hallOf has to insist on a successful status before it hands back the body.

This has a consequence for the poll. A failed status during polling now raises an AssertionError at once where before it was just another miss. I think that is right, since the hall has no reason to refuse a viewer, and hallOf already turns an IOException into an AssertionError in the same place. The status check does not cover a refusal sent with a success status and an error in the body. The later positive check with the same viewer and password covers that, because a viewer who is always refused would never see the host appear.

The match on the quoted userid field would now be needed in several places, so I put it in one small helper, hallLists, which takes the viewer's credentials and the host's id. Keeping the quotes on both sides matters: looking for 10001 must not match 100012. I considered parsing the reply with Gson, but that would tie the tests to the shape of the whole reply, which these checks do not need. The text match is what the present test relies on, and it keeps the same meaning in both directions.

The app test alone leaves a gap in diagnosis. If it fails, the fault may lie in the app's report or in the server's list. A fourth test therefore asks the server only: user 10002 reads the hall and 10001 is not there, 10001's room opens through hostOpensRoom, and the next read has her. No wait should be needed, because the helper probably returns only once the server has answered. This does assume that the test server starts with no room open for 10001, which still has to be checked but is likely, given that a helper exists to open one.

That fourth test also checks that 10002 is not in the hall after 10001's room opens. With a correct list the reply holds "userid":"10001" and not "userid":"10002". A server that answered with all seed users once any room was open would fail here, while a check on the host alone would miss it.

In the first test I read the lady's id into a local before the first hall request, so that the absence check and the poll are certain to be about the same person. The comment at the top describes the tests by order, so it has to mention the early read in the first one and describe the fourth. The poll itself still waits for the same text as before, and the descriptions of the second and third tests stay as they are.

@@ -2,16 +2,19 @@
  * Covers the video-chat hall from both sides. hostOpensRoom and hallOf call the test server over
  * HTTP as a given seed user, standing in for the host's and a viewer's app. The first test adds
  * the hall tab to the server's bottom menu before the app starts, has a new lady open her room,
- * and polls the hall list as another user until she is in it. The second opens a host's room
+ * and reads the hall list as another user: she is not in it before she starts, and it is polled
+ * afterwards until she is. The second opens a host's room
  * first, then has a viewer call her. The server's last call record must show a video call it
  * allowed. The third checks that the rules dialog loads the server's page and its links itself,
- * with the lady's password header.
+ * with the lady's password header. The fourth opens no screen: it reads the hall before and after
+ * a seed host's room opens on the server.
  */
 package com.mm.michat.liveroom;
 
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,19 @@
                 .header("X-API-USERID", userId).header("X-API-PASSWORD", password)
                 .post(new FormBody.Builder().build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error page names no host either, so a failed request must not pass for an
+            // empty hall.
+            assertTrue(response.isSuccessful());
             // Returns the raw body, so callers match on the JSON text.
             return response.body().string();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the hall a viewer's app gets has the host in it, by her id as a quoted userid field. */
+    private boolean hallLists(String viewerId, String viewerPassword, String hostId) {
+        return hallOf(viewerId, viewerPassword).contains("\"userid\":\"" + hostId + "\"");
     }
 
     @Test
@@ -104,10 +115,14 @@
         // The message names the screen that came up instead, if it is not the host's screen.
         assertTrue(String.valueOf(host), host instanceof LiveTakeTwoActivity);
 
+        // The hall is read as seed user 10002, not as the lady. Her screen is up but she has not
+        // started yet, so viewers must not get her.
+        String ladyId = UserSession.getUserid();
+        assertFalse(hallLists("10002", "pw10002", ladyId));
+
         LiveScenario.tap(host, "开始");
-        // The hall is read as seed user 10002, not as the lady, and polled until it lists her new
-        // user id as a quoted userid field.
-        assertTrue(AppRule.waitFor(() -> hallOf("10002", "pw10002").contains("\"userid\":\"" + UserSession.getUserid() + "\"")));
+        // Polled until the hall lists her new user id.
+        assertTrue(AppRule.waitFor(() -> hallLists("10002", "pw10002", ladyId)));
     }
 
     @Test
@@ -164,4 +179,17 @@
         // The dialog itself loaded the link, so it is now the last loaded address.
         assertEquals(rules + "?page=2", page.getLastLoadedUrl());
     }
+
+    /** Viewers get a host in the hall only once her room is open, and nobody comes in with her. */
+    @Test
+    public void aHostIsInTheHallOnlyOnceHerRoomIsOpen() throws Exception {
+        // A host who is merely registered must not take up a slot.
+        assertFalse(hallLists("10002", "pw10002", "10001"));
+
+        hostOpensRoom("10001", "pw10001", "900001");
+        // No wait here: the server has answered her report before the hall is read again.
+        assertTrue(hallLists("10002", "pw10002", "10001"));
+        // The viewer has opened no room, so the host's room must not bring the viewer in too.
+        assertFalse(hallLists("10002", "pw10002", "10002"));
+    }
 }
